The advancement challenge can only be switched on and off. Nobody can ask whether it is running, and nobody ever learns how many of the OP drops each player received. Running "start" a second time also broadcasts the start message to everyone again, as if a new run had begun.

The command should accept a "status" word. It tells the sender whether the challenge is running and shows each player's drop count for the current or most recent run, highest first. "stop" should announce that same tally to everyone. "start" and "stop" should only tell the sender when they would not change anything.

Right now onCommand accepts exactly one argument. "start" sets the static isStarted flag to true and broadcasts a green message, "stop" sets it to false and broadcasts a red one, and any other word returns false so Bukkit shows the usage text. There is no third state and no memory of what happened during a run. The listener, onAdvancement, checks isStarted, skips keys containing "recipe", builds the 19-entry list, and drops one random stack at the player's location. Once that stack is in the world, the plugin forgets it.

For a challenge whose whole point is "advancements give OP items", the natural question at the end is who got how much. The plugin cannot answer it. The start branch also has no check for the current state, and its own comment says so: a second "start" rebroadcasts the message to the whole server. Once a tally exists, a plain second start would be worse, because it would throw that tally away. So a state check has to come with the tally.

I keep the count in a private static map from player name to Integer, next to isStarted. Static is the right scope because the flag is static, and the challenge is a single server-wide session, just like the flag. I key by getName() and not by UUID. The summary is shown as chat text, so the name is what I need to print. A name change in the middle of a run is rare enough that splitting one player's count in two is acceptable. I leave the existing public static map field alone. It is untyped, other code may reach it, and sharing it for a different purpose would only muddy it.

In the listener, the random pick now goes into a local ItemStack before dropItemNaturally is called. After the drop, dropCounts.merge(name, 1, Integer::sum) bumps that player's count. The increment sits inside both existing conditions, so recipe unlocks and advancements earned while the flag is off still count for nothing. Only drops that actually happen are counted. The stack itself, the 19 choices and the location are unchanged. I keep the comment about nextInt returning 0 to 18 and index 5 giving eight experience bottles, because it stays true.

The command gets three behaviours. "start" first checks isStarted. If the challenge is already running, it sends a yellow "already running" line to the sender only and returns true, with no broadcast and no change to the tally. Otherwise it clears dropCounts, sets the flag and broadcasts the same green text as before. "stop" mirrors this. If the challenge is not running, the sender is told so. Otherwise the flag goes false, the unchanged red text is broadcast, and the summary lines are broadcast after it. "status" sends the sender a green or red line about the state, followed by the same summary. Unknown words still return false, and so does any argument count other than one, so the usage text still appears for them. I update the comment at the top of onCommand to list status among the accepted words.

I clear the tally on "start", not on "stop", on purpose. If "stop" cleared it, "status" after a run could only ever say there were no drops. Clearing at the beginning of the next run lets the last result be looked up until a new one begins. The field's Javadoc states this, so nobody later moves the clear without thinking.

The summary is built in one private static helper that returns a List of lines. "stop" sends those lines with Bukkit.broadcastMessage and "status" sends them with sender.sendMessage, so there is one formatting path and two destinations. An empty tally gives a single grey line saying no drops have been given yet. Otherwise there is a gold header, then one line per player with the name in yellow and the count in white. The entries are copied into an ArrayList and sorted with a comparator on the values, descending. Entries with equal counts keep whatever order the HashMap gives them, which is fine for a chat message. I need java.util.Map for Map.Entry. HashMap, ArrayList and List are already imported.

Here is one example. Alex earns "story/mine_stone" and "story/smelt_iron", Sam earns "story/mine_stone", and each also unlocks a couple of recipes. Under the present code, "stop" produces only the red ended message, and the drops cannot be traced afterwards. Under the new code, the ended message is followed by "Advancement drops this challenge:", then "Alex: 2", then "Sam: 1". The recipe unlocks are skipped exactly as before, so they add nothing.

A second example is "start" typed twice in a row. Today everyone sees the green start message twice. With the check, the second call reaches only the sender as "The challenge is already running.", and any drops already counted survive. "stop" on a stopped challenge similarly tells the sender "The challenge is not running." and does not announce a second, empty end to the whole server. This is a visible difference for anyone who relied on the repeated broadcast, and the task asks for it.

Some edge cases. A player who disconnects mid-run keeps their entry, because the map is never pruned. That is what a final tally should do. "status" works from the console too, since it only uses sender.sendMessage. The surrounding test resets isStarted to false directly, and that does not touch dropCounts. A test that wants a clean tally should therefore go through "start", which is probably the more faithful path anyway. The command's usage text in plugin.yml probably still lists only start and stop and should be updated there to mention status as well.

Tests should pin down several things. Two non-recipe advancements for one player followed by "status" report a count of 2. A recipe key adds nothing. Advancements earned while the challenge is stopped add nothing. A second "start" neither broadcasts nor clears the tally. "start" after "stop" begins again from an empty tally. "stop" broadcasts the tally lines after the red message. Finally, an argument such as "pause", or no argument at all, still returns false.

@@ -2,12 +2,14 @@
  * A Bukkit plugin that runs an on/off challenge. Its command turns a shared static flag on or off
  * and announces the change to all players, and its advancement listener reads that flag. While the
  * flag is on, each advancement a player earns, other than recipe unlocks, drops one item stack at
- * the player's feet. The stack is picked at random from a fixed list. onEnable wires the one
- * instance in as both the listener and the command executor.
+ * the player's feet. The stack is picked at random from a fixed list. Each player's drops are
+ * counted per run; "status" reports the state and tally, and "stop" announces the tally. onEnable
+ * wires the one instance in as both the listener and the command executor.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -31,30 +33,73 @@
      */
     public static boolean isStarted = false;
 
+    /**
+     * Number of advancement drops each player, by name, has received in the current or most
+     * recent run. Cleared by "start" and kept after "stop" so "status" can still report it.
+     */
+    private static final Map<String, Integer> dropCounts = new HashMap<>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        // Returning false, here or for any word other than start or stop, makes Bukkit show the
-        // command's usage text.
+        // Returning false, here or for any word other than start, stop or status, makes Bukkit
+        // show the command's usage text.
         if(args.length != 1)
             return false;
 
         if(args[0].equals("start"))
         {
-            // There is no check for the current state, so running "start" twice just broadcasts
-            // the message again.
+            // Starting an already running challenge would wipe the tally, so only the sender is told
+            if(isStarted)
+            {
+                sender.sendMessage(ChatColor.YELLOW + "The challenge is already running.");
+                return true;
+            }
+            dropCounts.clear();
             isStarted = true;
             Bukkit.broadcastMessage(ChatColor.GREEN + "The Minecraft, But Getting an Advancement Drops OP Items challenge has started!");
         }
         else if(args[0].equals("stop"))
         {
+            if(!isStarted)
+            {
+                sender.sendMessage(ChatColor.YELLOW + "The challenge is not running.");
+                return true;
+            }
             isStarted = false;
             Bukkit.broadcastMessage(ChatColor.RED + "The Minecraft, But Getting an Advancement Drops OP Items challenge has ended!");
+            for(String line : getSummary())
+                Bukkit.broadcastMessage(line);
+        }
+        else if(args[0].equals("status"))
+        {
+            sender.sendMessage(isStarted ? ChatColor.GREEN + "The challenge is running." : ChatColor.RED + "The challenge is not running.");
+            for(String line : getSummary())
+                sender.sendMessage(line);
         }
         else
             return false;
 
         return true;
+    }
+
+    /**
+     * Builds the tally lines, highest count first, for "stop" and "status".
+     */
+    private static List<String> getSummary()
+    {
+        List<String> lines = new ArrayList<>();
+        if(dropCounts.isEmpty())
+        {
+            lines.add(ChatColor.GRAY + "No advancement drops have been given yet.");
+            return lines;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(dropCounts.entrySet());
+        entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        lines.add(ChatColor.GOLD + "Advancement drops this challenge:");
+        for(Map.Entry<String, Integer> entry : entries)
+            lines.add(ChatColor.YELLOW + entry.getKey() + ": " + ChatColor.WHITE + entry.getValue());
+        return lines;
     }
 
     public static HashMap<Object, Object> map = new HashMap<>();
@@ -103,7 +148,10 @@
                 // With 19 entries, nextInt returns 0 to 18 with equal odds; for example, 5 picks
                 // the stack of 8 experience bottles, which is dropped into the world, not added to
                 // the inventory.
-                loc.getWorld().dropItemNaturally(loc, drops.get(new Random().nextInt(drops.size())));
+                ItemStack drop = drops.get(new Random().nextInt(drops.size()));
+                loc.getWorld().dropItemNaturally(loc, drop);
+                // Count the drop towards the player's tally for "status" and the end summary
+                dropCounts.merge(event.getPlayer().getName(), 1, Integer::sum);
             }
         }
     }
